Reloading the notes list disrupts whoever is using it. Every reload throws the reader back to the top of the list, even when they were scrolled far down and the same notes are still there. If two reloads overlap, whichever finishes last wins, so an older listing can replace a newer one. An options dialog opened before a reload stays open afterwards and still acts on the row position from the old list. A reload should keep the note the reader was looking at in place, only ever show the newest listing, and not leave a dialog that now points at the wrong row.

Today `reload()` starts a `NotesLoadTask` and, when its callback fires, hands a fresh `ArrayList` to `setNotesListAdapter`. That method builds a brand-new `NotesAdapter` and calls `setAdapter`. Installing a new adapter on a `ListView` resets the scroll position, so every reload leaves the list showing its first row. The activity calls `listView.reload()`, probably whenever it comes back to the foreground or after a note is saved. So this reset happens often, and it happens most when the reader is in the middle of the list.

The second weakness is in the callback. Nothing ties a result to the reload that asked for it. If reload A starts, then reload B starts, and B's task finishes first, B's list goes in. When A's older list arrives later, it replaces B's. The callback has no way to tell that it is stale. The tasks run in the background, so the order in which they finish is not guaranteed.

The third weakness involves the options dialog. `onNoteLongClick` captures both the entry and the row `position`, and the delete option passes both to `removeNoteWithAnimation`. That method deletes the entry's file and then animates `getChildAt(position - getFirstVisiblePosition())`. Suppose a reload lands while the dialog is open and the notes come back in a different order. The file that gets deleted is still the right one, but the row that slides out is whichever note now sits at that position. The later `adapter.remove(entry)` runs against the new adapter, whose entries are new objects. Unless `NoteEntry` compares equal by value, which I have not confirmed, nothing is removed, and the deleted note probably stays on screen until the next reload.

For the ordering problem, I give each reload a number. A new `reloadGeneration` field is incremented at the start of `reload()`, and the callback captures the value as a final local. When the callback runs, it installs the list only if its number still equals the field. With reload A at generation 1 and reload B at generation 2, B finishing first installs its list. A then compares 1 against 2 and returns without touching the adapter. Under the present lines, A would overwrite B. The callback almost certainly runs on the main thread, as the `execute()` pattern suggests, and `reload()` is called from the activity on that thread too. So a plain int is enough and no synchronisation is needed.

I considered cancelling the older task instead. The file only calls `execute()` on `NotesLoadTask`, though, and I would rather not rely on cancel behaviour I cannot confirm here. I also thought about dropping results once the view detaches. That would leave the list empty if the view is detached and reattached while a load is in flight, so I leave detachment alone for loading.

For the scroll position, the cheap approach is to remember `getFirstVisiblePosition()` and the top offset of child 0 and restore them by index. Notes may well be ordered by date, though, so a single new note at the front shifts every index by one and index restoration would drift by a row. Instead I remember which note is at the top, by the value of its `getFile()`. After installing the new adapter, I look for the entry with an equal file and restore that entry's index with `setSelectionFromTop`, keeping the same pixel offset. I compare files with `equals` and hold the anchor as an `Object`, so this works whatever type `getFile()` returns. The first row's item is read through `getItemAtPosition`, with an `instanceof NoteEntry` check so anything unexpected simply skips the restore.

Here is a worked example. Suppose there are twenty notes, the first visible position is 10, and child 0's top is -30. After a reload that adds one note at the front, the present code shows row 0. The new code finds the anchored file at index 11 and calls `setSelectionFromTop(11, -30)`, so the same note sits at the same place on screen.

If the anchored note has disappeared, for example because it was deleted elsewhere, I fall back to the old index bounded by the new list's length. If the new list has eight entries, that gives `Math.min(10, 7)`, which is row 7. If the new list is empty, the bound is -1 and no selection is made. Nothing is remembered on the first load, because `adapter` is null and there are no children. The same holds when the list has not been laid out yet, since `getChildCount()` is 0. A null file also leaves the anchor null. In all of these cases the method returns right after `setAdapter`, exactly as it does today.

The same logic applies when `setNotesListAdapter` is called directly, since it is public. A caller that swaps in a wholly different list gets the matching note kept if there is one, and otherwise a bounded index. That seems a better default than jumping to the top. It is one behavioural difference such a caller would notice, alongside the options dialog now being closed, and the list contents it receives are unchanged.

For the dialog, I close any open options dialog whenever new entries are installed. The alternative would be to re-resolve the position at delete time by looking the entry up in the new adapter. That would depend on `NotesAdapter` methods and `NoteEntry` equality that this class does not use today. Closing the dialog is honest: its choices were offered for a row that no longer exists in that form, and the user can long-press again. The dismiss-and-drop sequence already appears twice, in `onNoteLongClick` and `onDetachedFromWindow`, and this adds a third use, so I pull it into a private `dismissOptionsDialog` helper. The two existing call sites keep their exact behaviour.

The lookup of an entry by file becomes a small private static helper that walks the list and returns the index, or -1. A linear scan is fine for a notes list, and it runs once per reload. `removeNoteWithAnimation` and its delayed removal stay as they are. The header comment at the top of the file describes what reloads do, so I extend it to say that reloads keep the top note in place, that results from superseded loads are dropped, and that a reload closes the options dialog.

A test should pin down several things. Completing an older load after a newer one leaves the newer list installed. A reload that prepends one note keeps the previously first-visible note at the same offset. A reload that removes the anchored note lands on the bounded old index, and an empty result makes no selection. A long-press dialog that is open when new entries are installed is no longer showing afterwards, and `optionsDialog` is cleared, so a later long press behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists saved note entries, loading them in the background with NotesLoadTask and installing a new
- * NotesAdapter on each reload. Taps load the note from its file and open it in MainActivity's
- * editor; long presses open a dialog to delete or share it. At most one options dialog is held,
- * and it is dismissed when the view leaves the window.
+ * NotesAdapter on each reload. Only the newest reload may install its result, and the note at the
+ * top of the list stays in place across reloads. Taps load the note from its file and open it in
+ * MainActivity's editor; long presses open a dialog to delete or share it. At most one options
+ * dialog is held, and it is dismissed when new entries are installed or the view leaves the window.
  */
 package com.lorreria.views;
 
@@ -33,6 +34,8 @@
 	private NotesAdapter adapter = null;
 	private AlertDialog optionsDialog = null;
 	private NoteLoader noteLoader = new NoteLoader();
+	// Incremented on every reload so that only the newest load may install its result
+	private int reloadGeneration = 0;
 	
 	public NotesListView(Context context, AttributeSet attrs) 
 	{
@@ -66,10 +69,19 @@
 	
 	public void reload() 
 	{
+		// Loads can finish out of order; each one remembers which reload started it and its
+		// result is dropped if a newer reload has been started since.
+		final int generation = ++reloadGeneration;
+		
 		new NotesLoadTask(getContext(), new NotesLoadedCallback() {
 			@Override
 			public void onNotesLoaded(List<NoteEntry> notes) 
 			{
+				if(generation != reloadGeneration)
+				{
+					return;
+				}
+				
 				// Copied into an ArrayList because setNotesListAdapter takes that type.
 				setNotesListAdapter(new ArrayList<NoteEntry>(notes));
 			}
@@ -87,15 +99,7 @@
 	public void onNoteLongClick(final NoteEntry entry, final int position) 
 	{
 		// Any earlier dialog is dismissed and dropped first so at most one stays open.
-		if(optionsDialog != null)
-		{
-			if(optionsDialog.isShowing()) 
-			{
-				optionsDialog.dismiss();
-			}
-
-			optionsDialog = null;
-		}
+		dismissOptionsDialog();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
@@ -126,6 +130,11 @@
 	{
 		super.onDetachedFromWindow();
 		
+		dismissOptionsDialog();
+	}
+	
+	private void dismissOptionsDialog()
+	{
 		if(optionsDialog != null)
 		{
 			if(optionsDialog.isShowing()) 
@@ -139,7 +148,60 @@
 
 	public void setNotesListAdapter(ArrayList<NoteEntry> noteEntryList)
 	{
+		// An open options dialog refers to a row of the list being replaced; deleting through it
+		// would animate whatever row now sits at that position, so it is closed instead.
+		dismissOptionsDialog();
+		
+		// Remember which note is at the top of the list and how far it is scrolled, so the
+		// same note stays in place after the new entries are installed.
+		Object anchorFile = null;
+		int anchorTop = 0;
+		int anchorPosition = getFirstVisiblePosition();
+		
+		if(adapter != null && getChildCount() > 0)
+		{
+			Object firstItem = getItemAtPosition(anchorPosition);
+			
+			if(firstItem instanceof NoteEntry)
+			{
+				anchorFile = ((NoteEntry)firstItem).getFile();
+			}
+			
+			anchorTop = getChildAt(0).getTop();
+		}
+		
 		adapter = new NotesAdapter(this.activity, this, R.id.notes_list_view, noteEntryList);  
 		setAdapter(adapter);
+		
+		if(anchorFile == null)
+		{
+			return;
+		}
+		
+		int newPosition = findEntryWithFile(noteEntryList, anchorFile);
+		
+		if(newPosition < 0)
+		{
+			// The top note is gone; keep the old position, bounded by the new list's length
+			newPosition = Math.min(anchorPosition, noteEntryList.size() - 1);
+		}
+		
+		if(newPosition >= 0)
+		{
+			setSelectionFromTop(newPosition, anchorTop);
+		}
+	}
+	
+	private static int findEntryWithFile(List<NoteEntry> entries, Object file)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(file.equals(entries.get(i).getFile()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
